In the location search list, a row's menu can only be reached through its small menu button. Holding a finger on the row does nothing of its own: on release it counts as an ordinary tap. People expect a long press on a list row to bring up its menu, and the row is a far easier target than the button.

Long-pressing a search row should act as if its menu button had been pressed for that location, and should no longer also count as a tap. Plain taps, the row's other buttons and the two widget configuration buttons must behave as they do now.

The listener serves two unrelated places: the widget configuration buttons, which have an owner, and the search list rows, which have a holder and an item. For a row, kind 0 is the menu button and kind 2 is the row itself. A click with a holder set goes to onRowClick, where kind 0 dispatches a PressEvent carrying the view and the item on changedSignal. The class implements only View.OnClickListener, so a held press has no path of its own.

The need follows from how Android treats such a view. If nothing handles a long press, lifting the finger after a hold is still a click. Take a row for item A. Today, holding it for a second and letting go calls onClick on the kind 2 listener, exactly as a quick tap does. With the new lines the hold calls onLongClick, which dispatches a PressEvent for A on changedSignal and returns true, so no click follows. A quick tap on the same row still arrives in onClick with kind 2 and takes the path it takes now.

The listener already holds everything a long press needs: the holder with its signals, and the item. So I make this class a View.OnLongClickListener as well, and reuse the menu button's signal. A separate signal for long presses would force whoever listens to handle a second event with the same meaning. Sharing one small method, sendMenuPress, between the kind 0 case and the long press keeps the two from drifting apart.

The remaining question is who registers the listener. The holder creates one per row element and passes each to setOnClickListener, with kind 2 going on itemView. I let the row constructor register the kind 2 instance on holder.itemView for long presses, so that creation of the rows stays as it is. A constructor that touches a view is a little unusual, which is why its comment says so. The registration comes last, after every field is set, and the class is final, so no half-built object is exposed.

Recycled rows need some thought, because a holder shows different locations over time. The long press listener belongs to the same object as the row's click listener, so when a new kind 2 listener is created for item B it replaces the one for item A on the same view. Click and long press therefore always speak of the same location. If some other code sets its own long press listener on itemView, the later one wins; I expect there is none, but that should be checked.

The view in the event differs between the two routes. A menu button click passes the button, while a long press passes the whole row. The handler probably uses that view to place the menu, so the menu would then be placed against the row, which is reasonable for a gesture made on the row. It still has to be checked that the handler accepts any view there, and that it copes with a row whose menu button is hidden, should such rows exist.

The widget configuration buttons must stay out of this. Their constructor registers nothing, and onLongClick returns false when there is no holder or when the kind is not 2. So if someone attaches a menu button listener, kind 0, for long presses, the press is reported as unhandled and the platform goes on to its normal click. The class comment describes only the two buttons, so I extend it to mention the rows and their long press.

A test should build a kind 2 listener with a holder and item, long-press itemView, and expect exactly one PressEvent on changedSignal with that view and item, and a true result. Rebinding the holder to a second item and pressing again should deliver only the second item. A direct onLongClick on a kind 0 row listener, or on one made with an owner, should return false and dispatch nothing. Finally, a kind 0 click should still dispatch its PressEvent with the button as the view.

@@ -9,9 +9,11 @@
 
 /**
  * Click handler shared by two buttons; kind 0 opens the location picker, any other kind finishes
- * widget creation.
+ * widget creation. It also serves the search list rows, where it handles the clicks of a row's
+ * elements and the long press of the row itself.
  */
-public final class LocationClickListener implements View.OnClickListener {
+public final class LocationClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final WidgetConfigActivity owner;
 
@@ -29,12 +31,20 @@
      * A search list row's click: kind 0 the menu button, 1 the icon (home detection), 2 the row
      * itself, 3 the details button and 4 the link (options); each is sent on the row's signal in
      * the holder's EventSignals.
+     *
+     * <p>The listener of the row itself (kind 2) also registers for long presses on the holder's
+     * item view, replacing the one of the location shown there before. The caller only has to set
+     * the click listener.
      */
     public LocationClickListener(SubscriptionViewHolder holder, LocationItem item, int kind) {
         this.kind = kind;
         this.owner = null;
         this.holder = holder;
         this.item = item;
+        // Last, so that the listener is complete before the view knows it.
+        if (kind == 2) {
+            holder.itemView.setOnLongClickListener(this);
+        }
     }
 
     /** Sends the row click on the signal its kind names (see EventSignals). */
@@ -42,7 +52,7 @@
         EventSignals signals = this.holder.model;
         switch (this.kind) {
             case 0:
-                signals.changedSignal.dispatch(new PressEvent(view, this.item));
+                sendMenuPress(view);
                 return;
             case 1:
                 signals.removedSignal.dispatch(this.item);
@@ -57,6 +67,28 @@
                 signals.clearedSignal.dispatch(this.item);
                 return;
         }
+    }
+
+    /**
+     * Sends the menu press of the row's location. The view tells where the press was made: the
+     * menu button for a click, the whole row for a long press.
+     */
+    private void sendMenuPress(View view) {
+        this.holder.model.changedSignal.dispatch(new PressEvent(view, this.item));
+    }
+
+    /**
+     * A long press on a search list row acts like its menu button. Any other kind, and the widget
+     * config buttons, leave the press unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.holder == null || this.kind != 2) {
+            return false;
+        }
+        sendMenuPress(view);
+        // Handled, so releasing the finger does not count as a click on the row as well.
+        return true;
     }
 
     @Override
